Turning on call forwarding when no forwarding number is saved leaves the user stuck. The switch goes on and the enabled setting is sent, but there is nowhere to forward calls to, and at best a toast says the number is empty. In that situation, flipping the switch should take the user straight to the number editor. Forwarding should turn on once a usable number comes back, and stay off if the user leaves or enters nothing usable. This should survive the screen being recreated while the editor is open. Everything else should work as it does now.

The gap is in how saveRingExternalPreference treats the ring-external switch. It casts newValue to Boolean, sets isChecked, calls updateCallForwardingEnabled and returns true. It never asks whether an external number exists. Forwarding can therefore be enabled with no destination, which is a setting that cannot do anything useful.

The screen already knows about this state, but it only comments on it. The externalNumber observer shows the ForwardingEmptyNumber toast when the reported number is null or empty while the switch is on. The user then has to notice the number row, tap it and type a number, while the enabled setting has already gone to the view model.

I want the switch itself to lead to the missing piece. If the user turns forwarding on and the view model has reported that no number is saved, the change listener opens the number editor and returns false. Returning false from onPreferenceChange is the standard way for a preference to reject a change, so the switch stays off and updateCallForwardingEnabled is not called yet.

To decide this I need to know whether a number is missing, and I keep that in isExternalNumberMissing, which the externalNumber observer sets. It starts as false, so before the first report the switch acts as it does today. I prefer this to comparing the row summary with an empty string, because the summary is display text. It may hold something other than a saved number, and a missing number does not reset it in the observer.

The second piece of state is the reason the editor was opened. The result listener handles every number that comes back, and a plain tap on the number row must not switch forwarding on as a side effect. So enableOnNumberResult is set by a small helper, openNumberEditor, which both entry points call. The row tap passes false together with the current summary, as it does now, and the switch passes true with an empty starting value.

When a result arrives, onNumberEdited reads the flag, clears it, and passes the text to updateExternalNumber. That method already distinguishes usable from empty input, so I let it return a Boolean instead of repeating the check elsewhere. Only if it returns true and the flag was set do I call saveRingExternalPreference with true. Its preference parameter is already nullable, so prefRingExternal can go in directly.

The order of these two steps matters. The number is handed to the view model first and the enabled setting second, so the fragment does not itself ask for forwarding before it has supplied a destination. updateExternalNumber also sets isExternalNumberMissing to false before it returns. Without that, the following call to saveRingExternalPreference would see a missing number and open the editor again.

Leaving the editor with Back gives no result, so something has to withdraw the pending request. A stored fragment result is delivered when the listening fragment starts, which happens before onResume. By the time onResume runs, a flag that is still set means that nothing came back, and I clear it there. The switch was never moved, so there is nothing else to undo.

The activity can be recreated while the editor is on top, for example after process death, and a plain field would lose the request. The user would then type a number and come back to a switch that is still off. I write the flag in onSaveInstanceState and read it back in onCreate, before the result listener is registered. The missing-number flag does not need saving, because the observer sets it again when a value is delivered.

Take a user with no saved number, so externalNumber is "", who flips the switch on. Under the present lines, isChecked becomes true, updateCallForwardingEnabled(true) is called and the method returns true, with no number anywhere. Under the new lines, the editor opens with "", the method returns false and the view model hears nothing. If "(555) 123-4567" comes back, it is cleaned to "5551234567", updateExternalNumber receives that value, and then updateCallForwardingEnabled(true) follows.

Now suppose the same user saves "abc" in the editor. The cleaning expression keeps only digits, '#' and '*', so the cleaned number is "". The summary is set from the empty string and the ForwardingEmptyNumber toast appears, exactly as the present code does for such input. The difference is that updateExternalNumber now returns false, so forwarding stays off. The flag has been consumed, so a later edit from the number row does not enable anything.

Two paths should not change. Turning the switch off still goes straight through, even when the number is missing, because the check requires the new value to be true. Turning it on with a saved number also goes through as before. If a number is entered but saving it fails on the server, isExternalNumberMissing is briefly wrong, but the next value reported for externalNumber corrects it.

Two things about the view model still have to be checked. If externalNumber starts as an empty string before anything has loaded, a very quick tap would open the editor for a user who does have a number; it probably has no value until the first load. I also issue two updates in a row, the number and then the enabled setting, and if the view model sends them in parallel the server may see them in the other order.

A test should pin down the decision and its ends. With an empty number, switching on must return false, navigate once and leave the view model untouched. A usable result must then save the number and enable forwarding in that order, while an empty result or a resume without a result must leave it off. A result after an ordinary row tap must save the number only. I would also recreate the fragment with the request pending and check that the returned number still enables forwarding.

@@ -5,8 +5,9 @@
  * switches, the number summary and the category title. onResume and pull-to-refresh ask the view
  * model to reload. Toggling a switch calls the matching view model update, while tapping the
  * number row opens an editor whose result comes back through a fragment result listener and is
- * cleaned before saving. The fragment stays on the event bus from onCreate to onDestroy, so a
- * connection error stops the refresh spinner.
+ * cleaned before saving. Turning forwarding on while no number is saved opens the same editor
+ * first, and forwarding is enabled only after a usable number comes back. The fragment stays on
+ * the event bus from onCreate to onDestroy, so a connection error stops the refresh spinner.
  */
 package com.dortevik.mobile.ui.settings.calling
 
@@ -49,17 +50,30 @@
     private var prefExtNumber: Preference? = null
     private var prefExtPrompt: SwitchPreference? = null
 
+    // True once the view model has reported that no external number is saved. It is false until the
+    // first report, so a number that is not known yet does not count as a missing one.
+    private var isExternalNumberMissing = false
+
+    // True while the number editor is open because the user tried to turn forwarding on without a
+    // saved number. A usable number that comes back then also turns forwarding on.
+    private var enableOnNumberResult = false
+
     private val connectivityViewModel: ConnectivityViewModel by activityViewModels()
     private val callForwardingViewModel: CallForwardingViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a number entered after the screen was
+        // recreated behind the editor still completes the request to turn forwarding on.
+        enableOnNumberResult =
+                savedInstanceState?.getBoolean(STATE_ENABLE_ON_NUMBER_RESULT) ?: false
+
         // Registered in onCreate, before any view exists, so a result delivered on return from the
         // number editor is still handled. A missing number becomes "", which leads to the
         // empty-number toast in updateExternalNumber.
         setFragmentResultListener("EXTRA_CALL_FORWARD_KEY") { _, bundle ->
             val newNumber = bundle.getString("BUNDLE_CALL_FORWARD_CHANGE_NUMBER") ?: ""
-            updateExternalNumber(newNumber)
+            onNumberEdited(newNumber)
         }
         // Paired with unregisterBusSubscriber in onDestroy, so the subscription spans the
         // fragment's whole lifetime rather than only its view.
@@ -112,6 +126,8 @@
         // An empty number keeps the previous summary. The toast appears only while the forwarding
         // switch is on, for example when forwarding is enabled but no number is saved.
         callForwardingViewModel.externalNumber.observe(viewLifecycleOwner) { externalNumber ->
+            // Decides whether turning forwarding on has to go through the number editor first.
+            isExternalNumberMissing = externalNumber.isNullOrEmpty()
             if (externalNumber.isNullOrEmpty()) {
                 if (prefRingExternal?.isChecked == true) {
                     Toast.makeText(context, R.string.ForwardingEmptyNumber, Toast.LENGTH_SHORT).show()
@@ -150,8 +166,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A result from the number editor is delivered when the fragment starts, before this point.
+        // If the request is still pending here, the user left the editor without a number, so
+        // forwarding stays off.
+        enableOnNumberResult = false
         // To refresh preference values
         getPreferences()
+    }
+
+    /**
+     * Keeps the pending request to turn forwarding on if the screen is recreated while the number
+     * editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ON_NUMBER_RESULT, enableOnNumberResult)
     }
 
     override fun isRefreshingEnabled(): Boolean = true
@@ -173,9 +202,7 @@
             EXTERNAL_NUMBER_KEY -> {
                 // The current summary, already formatted, is passed as the editor's starting
                 // value, and a missing summary becomes "".
-                val action = CallForwardPreferencesFragmentDirections.actionToChangeCallForwardNumberPref(
-                        preference.summary?.toString() ?: "")
-                findNavController().navigate(action)
+                openNumberEditor(preference.summary?.toString() ?: "", enableForwarding = false)
                 true
             }
             else -> false
@@ -183,8 +210,19 @@
     }
 
     /**
-     * Returning true lets the switch keep the new value, while any other key returns false and the
-     * change is rejected.
+     * Opens the number editor with startNumber filled in. enableForwarding tells onNumberEdited
+     * whether a usable number should also turn forwarding on, and it replaces any earlier request.
+     */
+    private fun openNumberEditor(startNumber: String, enableForwarding: Boolean) {
+        enableOnNumberResult = enableForwarding
+        val action = CallForwardPreferencesFragmentDirections.actionToChangeCallForwardNumberPref(
+                startNumber)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Returning true lets the switch keep the new value. False rejects the change, which happens
+     * for any other key and when forwarding cannot be turned on before a number is entered.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any) = when (preference.key) {
             RING_EXTERNAL_KEY -> saveRingExternalPreference(preference as SwitchPreference, newValue)
@@ -193,15 +231,22 @@
         }
 
     /**
-     * newValue is cast to Boolean, which is what a SwitchPreference supplies. The view model is
-     * updated at once, and the method returns true without waiting for a server reply.
-     */
-    private fun saveRingExternalPreference(preference: SwitchPreference?, newValue: Any) =
-            (newValue as Boolean).let {
-                preference?.isChecked = it
-                callForwardingViewModel.updateCallForwardingEnabled(it)
-                true
-            }
+     * newValue is cast to Boolean, which is what a SwitchPreference supplies. Turning forwarding on
+     * while no number is saved opens the number editor and returns false, so the switch stays off
+     * and the view model is not updated. In every other case the view model is updated at once, and
+     * the method returns true without waiting for a server reply.
+     */
+    private fun saveRingExternalPreference(preference: SwitchPreference?, newValue: Any): Boolean {
+        val isEnabled = newValue as Boolean
+        if (isEnabled && isExternalNumberMissing) {
+            // There is no saved number to start from, so the editor opens empty.
+            openNumberEditor("", enableForwarding = true)
+            return false
+        }
+        preference?.isChecked = isEnabled
+        callForwardingViewModel.updateCallForwardingEnabled(isEnabled)
+        return true
+    }
 
     private fun saveExtPromptPreference(preference: SwitchPreference, newValue: Any) =
         (newValue as Boolean).let {
@@ -234,9 +279,23 @@
     }
 
     /**
-     * Example: "(555) 123-4567 ext*9" is cleaned to "5551234567*9".
-     */
-    private fun updateExternalNumber(newNumber: String?) {
+     * Saves the number that came back from the editor. If the editor was opened by the forwarding
+     * switch, a usable number also turns forwarding on, after the number has been passed on.
+     */
+    private fun onNumberEdited(newNumber: String) {
+        val enableForwarding = enableOnNumberResult
+        // Cleared first, so one request is completed by one result at most.
+        enableOnNumberResult = false
+        if (updateExternalNumber(newNumber) && enableForwarding) {
+            saveRingExternalPreference(prefRingExternal, true)
+        }
+    }
+
+    /**
+     * Example: "(555) 123-4567 ext*9" is cleaned to "5551234567*9". Returns true if the cleaned
+     * number was passed to the view model, and false if nothing was left after cleaning.
+     */
+    private fun updateExternalNumber(newNumber: String?): Boolean {
         // Keep only digits, '#' and '*'
         val cleanedNumber = newNumber?.replace("[^#*0-9]".toRegex(), "")
         val formattedNumber = formatPhoneNumber(cleanedNumber ?: "")
@@ -248,9 +307,12 @@
             activity?.let { activity ->
                 Toast.makeText(activity, R.string.ForwardingEmptyNumber, Toast.LENGTH_SHORT).show()
             }
-        } else {
-            callForwardingViewModel.updateExternalNumber(cleanedNumber)
-        }
+            return false
+        }
+        // Set here without waiting for the observer, so forwarding can be turned on right away.
+        isExternalNumberMissing = false
+        callForwardingViewModel.updateExternalNumber(cleanedNumber)
+        return true
     }
 
     /**
@@ -287,5 +349,10 @@
         private const val RING_EXTERNAL_KEY = "pref_ring_external"
         private const val EXTERNAL_NUMBER_KEY = "pref_external_number"
         private const val EXTERNAL_PROMPT_KEY = "pref_external_prompt"
+
+        /**
+         * Saved-state key for enableOnNumberResult; it is not a preference key.
+         */
+        private const val STATE_ENABLE_ON_NUMBER_RESULT = "state_enable_on_number_result"
     }
 }
